The method that hands out managers packs its whole job into one nested block inside the lock: look in the strong cache, fall back to the weak cache, otherwise build, initialise and cache a new manager. The caches use raw types, so the result needs an unchecked cast at the end. The singleton type is read twice and compared against bare 0 and 1. The method is hard to follow and easy to get wrong when touched. It should read as "find a cached manager, or create one", without raw types or magic numbers. Behaviour for every caller must stay exactly as it is.

Today the synchronized block in fetchManager does three jobs in a row. First it casts whatever the strong map holds for the class. If that is null, it pulls a raw WeakReference out of the weak map and casts its referent. If that is still null, it calls newInstance and onCreate, then decides where to cache the result by comparing getSingletonType() against 1 and then, in a second call, against 0. The creation sits inside one try that wraps any exception in a RuntimeException. At the end it returns with an unchecked cast (T) manager, because the local is declared as BaseManager. Nothing in it is wrong, but the lookup and the creation are tangled together. The typed result of paramClass.cast is thrown away, and the meaning of 0 and 1 lives only in a comment.

Part of the awkwardness comes from the field declarations. Both maps are built with raw new HashMap(), and the weak map's value type is WeakReference<? extends BaseManager>. So reading from it gives a wildcard that the code then handles as a raw WeakReference, and writing to it uses a raw new WeakReference(manager). If I type the weak map's values as WeakReference<BaseManager> and give both HashMap constructions their full type arguments, the reads and writes become checked. The fields are private, so no other class depends on their exact declared types.

I want the block to say what it means: find a cached manager, and if there is none, create one. So I split it into two private helpers. The first, findCachedManager, returns a T. It reads the strong map, falls back to the weak reference's referent, and applies paramClass.cast once at the end. That cast is safe because both maps are keyed by the class the manager was built from. The second, createManager, also returns a T. It builds the instance, calls onCreate with the stored context, caches it by singleton type and returns it. The synchronized block then shrinks to a lookup, a null check and a create, and the unchecked cast disappears. Neither helper takes the lock itself. Both are only called from inside the synchronized (this) block, and I keep the existing comment about the shared lock right above it so that stays clear.

I considered keeping the single method and only naming the constants. That would leave the nested null checks and the raw types in place, and would fix only the least important part. I also considered moving the lock into the helpers. That would open a window between lookup and creation in which two threads could each build a manager. That is exactly what the current comment says must not happen, so the lock stays where it is.

The magic numbers become two private constants, SINGLETON_TYPE_STRONG with value 1 and SINGLETON_TYPE_WEAK with value 0. The comment about types moves with the caching code and now names them. It still says that any other type is never cached and so is built afresh on every call. createManager reads getSingletonType() once into a local instead of calling it twice. For any manager that returns the same value each time, that gives the same branch as before.

Error handling has to stay exactly as it is. The whole of creation, including getSingletonType and the map puts, stays inside one try that catches Exception and rethrows it wrapped in a RuntimeException. A constructor failure or an exception thrown from onCreate therefore reaches callers in the same form as today. The permission check and the null check at the top of fetchManager stay untouched, in the same order and with the same messages. The public getManager and the private getInstance do not change either.

Take a manager whose getSingletonType() returns 1. The first getManager call finds both maps empty, builds it, calls onCreate and puts it in the strong map. The second call gets that same instance back from findCachedManager. That is the same as today. With type 0, the first call stores a WeakReference. Later calls return the referent while it is alive and build a new one once it has been collected, overwriting the stale entry. That also matches today. With type 2, nothing is cached, so two calls return two distinct instances, each with onCreate called once, as today.

Callers such as the ones asking for PermissionManager, QScannerManager, UpdateManager or UrlCheckNetManager still get a correctly typed object from getManager(X.class). The helpers now return T directly, so the final cast to T simply goes away. No caller-visible behaviour, message or exception type changes.

A test should pin down the three caching modes. It needs a manager type reporting 1 that yields the same instance twice, a type reporting 0 that yields the same instance while strongly held elsewhere, and a type reporting anything else that yields different instances. It should also check that onCreate runs exactly once per created instance and that a constructor throwing an exception surfaces as a RuntimeException wrapping it.

@@ -13,10 +13,12 @@
 import traffic.SecurityModule;
 
 public final class ManagerCreator {
+	private static final int SINGLETON_TYPE_WEAK = 0;
+	private static final int SINGLETON_TYPE_STRONG = 1;
 	private static volatile ManagerCreator instance = null;
 	private Context context;
-	private HashMap<Class<? extends BaseManager>, BaseManager> managers = new HashMap();
-	private HashMap<Class<? extends BaseManager>, WeakReference<? extends BaseManager>> weakManagers = new HashMap();
+	private HashMap<Class<? extends BaseManager>, BaseManager> managers = new HashMap<Class<? extends BaseManager>, BaseManager>();
+	private HashMap<Class<? extends BaseManager>, WeakReference<BaseManager>> weakManagers = new HashMap<Class<? extends BaseManager>, WeakReference<BaseManager>>();
 
 	private ManagerCreator(Context paramContext) {
 		this.context = paramContext.getApplicationContext();
@@ -34,29 +36,42 @@
 		}
 		// Lookup and creation share one lock, so concurrent callers get the same cached instance.
 		synchronized (this) {
-			BaseManager manager = paramClass.cast(this.managers.get(paramClass));
+			T manager = findCachedManager(paramClass);
 			if (manager == null) {
-				WeakReference weak = this.weakManagers.get(paramClass);
-				if (weak != null) {
-					manager = paramClass.cast(weak.get());
-				}
+				manager = createManager(paramClass);
 			}
-			if (manager == null) {
-				try {
-					manager = paramClass.newInstance();
-					manager.onCreate(this.context);
-					// Type 1 is held strongly, type 0 until garbage collected; any other type is
-					// never cached, so each call builds a new one.
-					if (manager.getSingletonType() == 1) {
-						this.managers.put(paramClass, manager);
-					} else if (manager.getSingletonType() == 0) {
-						this.weakManagers.put(paramClass, new WeakReference(manager));
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+			return manager;
+		}
+	}
+
+	// Must be called while holding the lock on this creator.
+	private <T extends BaseManager> T findCachedManager(Class<T> paramClass) {
+		BaseManager manager = this.managers.get(paramClass);
+		if (manager == null) {
+			WeakReference<BaseManager> weak = this.weakManagers.get(paramClass);
+			if (weak != null) {
+				manager = weak.get();
 			}
-			return (T) manager;
+		}
+		return paramClass.cast(manager);
+	}
+
+	// Must be called while holding the lock on this creator. A strong singleton type is held for
+	// the life of the creator, a weak one until garbage collected; any other type is never cached,
+	// so each call builds a new one.
+	private <T extends BaseManager> T createManager(Class<T> paramClass) {
+		try {
+			T manager = paramClass.newInstance();
+			manager.onCreate(this.context);
+			int singletonType = manager.getSingletonType();
+			if (singletonType == SINGLETON_TYPE_STRONG) {
+				this.managers.put(paramClass, manager);
+			} else if (singletonType == SINGLETON_TYPE_WEAK) {
+				this.weakManagers.put(paramClass, new WeakReference<BaseManager>(manager));
+			}
+			return manager;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
